After switching template tabs, the "加载中..." dialog can stay on screen for good. This happens when the category lookup answers with a non-success response or with no data. Also, a late lookup failure for the tab the user just left closes the new tab's dialog too early. The dialog should track only the current tab's load.

When a header is clicked, onClick shows the loading dialog and calls setDataList with that tab's code. The dialog is normally closed by the video answer that getVideoList receives. In setDataList's onResponse, a response that fails ResponseUtils.isSuccess, or one whose RespAdBean has null data, just falls out of the if blocks. No video request is made, so nothing ever dismisses the dialog. Example: the user taps the simple tab and the lookup returns success but null data. Today the spinner stays until some later answer happens to close it. With the fix, the dialog is dismissed in both dead-end branches.

The opposite problem is in onError of the same lookup. onResponse already drops answers whose captured tabIndex no longer equals currentTabIndex, but onError dismisses unconditionally. Example: the user, on the education tab, taps business and then quickly simple. If the business lookup then fails, the dialog raised for simple closes while simple's lookup is still pending. With the fix, onError logs as before but returns early when the tab has changed.

I could instead always dismiss at the top of onResponse, but that would break the design. For a successful lookup, the dialog is meant to stay up until getVideoList's answer arrives, and that answer already guards against stale categories before dismissing. Dismissing only in the branches that end the chain keeps that two-step flow. The try/catch path, which already dismisses, stays as it is.

There are a few edge cases. The first load from initView has no dialog showing, so the extra dismiss calls do nothing visible; onError already dismisses in that same situation. A stale non-success answer is still dropped by the existing tabIndex check, before it can reach the new dismiss calls. The grid still keeps its current items after a failed lookup, and the comment above the request still holds. I also need to correct the comment about non-success answers so it mentions the dismissal. A test should switch tabs, answer the lookup with null data, and check that the dialog is gone. It should also fail a lookup for the previous tab after a switch and check that the dialog stays shown.

@@ -259,8 +259,13 @@
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    Log.e(TAG, "网络错误:" + e.getMessage());
+                    // A failed lookup for a tab no longer shown must not close the dialog raised
+                    // for the tab picked since.
+                    if (tabIndex != currentTabIndex) {
+                        return;
+                    }
                     promptDialog.dismiss();
-                    Log.e(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
@@ -272,7 +277,8 @@
 
                     Log.d(TAG, "返回:" + str);
                     // A non-success answer or a null data part stops here, so no video request is
-                    // made for this code.
+                    // made for this code; the dialog shown by onClick is dismissed, as no video
+                    // answer will come to close it.
                     if (ResponseUtils.isSuccess(str)) {
                         RespAdBean respAdBean = new Gson().fromJson(str, RespAdBean.class);
                         if (respAdBean.getData() != null) {
@@ -283,7 +289,11 @@
                             DownloadTowFragment.this.categoryId = EmptyUtils.isEmpty(adBean.getItemsId()) ? "" : adBean.getItemsId();
                             //首次pageIndex == 1
                             getVideoList(EmptyUtils.isEmpty(adBean.getItemsId()) ? "" : adBean.getItemsId());
+                        } else {
+                            promptDialog.dismiss();
                         }
+                    } else {
+                        promptDialog.dismiss();
                     }
                 }
             });
